The daily sign-in screen does more work than it needs each time the sign-in list arrives. It recreates its seven blank day rows and redraws the whole grid even when the cycle day is the same as the one on screen, and some day cells are inflated afresh on a full redraw. This work runs in the response callback and the layout that follows, where it can cost frames. A repeated cycle day should leave the grid alone, and a changed day should redraw it without building new rows or cells. What the user sees must stay the same.

Every successful list response currently goes through the same steps: the backing list is cleared, a loop adds seven new SignInBean objects, the cycle day is handed to the adapter, and setNewData is called with the list. Nothing compares the incoming day with the previous one, so the second response costs as much as the first. The list is probably requested again after a successful sign-in, which puts that cost at the moment when the user has just tapped and is watching the screen.

The beans are not the expensive part, but they are pure waste. The loop fills them with nothing, and the existing comment says that what a row shows depends on SignInAdapter and the cycle day. Seven blank beans from the last response are as good as seven new ones. The list is also the very object the adapter is given each time, so keeping its contents is simpler than emptying and refilling it.

The larger cost is the refresh. As far as I know the adapter library, setNewData reports that the whole data set has changed, so RecyclerView treats every attached cell as invalid and sends it through the recycled view pool. That pool keeps five holders per view type unless told otherwise. The grid has seven columns and seven rows of data, so all seven cells are attached at once. On a full refresh five fit in the pool, two are dropped, and two have to be inflated again. This happens on every refresh after the first, and it follows from the grid being two cells wider than the default.

I want to deal with both halves. First, a response that repeats the day on screen should not touch the grid, because the same day over the same blank rows gives the same picture. Second, when the day does change, the pool should have room for the full row, so that all seven cells are rebound and none is inflated. Either half alone leaves a gap: the comparison does nothing for a changed day, and the larger pool still rebinds seven cells for an unchanged one.

Take a first response with cycle day 3 followed by another with 3. Today the second one clears the list, allocates seven beans, calls setCycleDay(3) and setNewData, and the layout rebinds seven cells, two of them newly inflated. With showCycleDay, the first response finds the list empty, fills it, hands over 3 and remembers it. The second finds the list filled and 3 equal to shownCycleDay, and returns at once.

Now take 3 followed by 4. Today that is another seven beans and two inflations. Afterwards the comparison fails, the while loop finds seven rows already there and adds none, the adapter receives 4 and then setNewData, and the pool holds all seven cells for rebinding. The day still reaches the adapter before the rows are set, which matters because the adapter needs it when it binds them.

I considered notifying only the cells that changed between two days. That would need knowledge of how SignInAdapter turns a cycle day into each cell's look, and the activity should not hold that rule. Item-level change notifications would also bring RecyclerView's default change animation, which users would notice. Keeping setNewData for a real change avoids both problems.

The first response needs care. An int field starts at 0, and a server could well report day 0, so comparing the day alone could skip the very first draw and leave the grid empty. I therefore use the emptiness of the list as the sign that nothing has been drawn yet, and compare days only once it holds rows. For the same reason initData clears the list when it creates an adapter: a new adapter has no rows, and a remembered day from an earlier one must not suppress its first fill.

The pool limit is set per view type, and I use type 0, RecyclerView's default. SignInAdapter is built from a single layout, so its cells probably have that type, but this should be checked in the adapter. If it were wrong, the setting would be harmless and merely useless. The number seven now means the same thing for the columns, the rows and the pool, so one constant, DAYS_PER_CYCLE, serves all three. The button's colour and text are still set from isSign on every successful response, since that value can change while the day does not. Clicks still arrive through onViewClicked from the view binding and handleViewClicked from the click closure, and neither is affected.

A test with a recording adapter should pin down that day 0 as the first response still fills seven rows, that 3 then 3 refreshes the grid once, and that 3 then 4 refreshes it twice with the same bean instances. It should also check that isSign going from 0 to 1 with an unchanged day still turns the button grey and sets its signed text. On a device or under an instrumented layout, counting created holders across a change of day should give seven in total, not nine.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in screen. initView sets the title and a seven-column grid, and initData
  * shows the user's money, attaches a SignInAdapter and requests the sign-in list. A successful
- * list response fills the grid with seven blank rows, hands the cycle day to the adapter, and
+ * list response passes the cycle day to showCycleDay, which refreshes the seven blank rows of the
+ * grid only when that day differs from the one already shown, and
  * paints the sign button grey or orange from isSign. Clicks on bound views enter onViewClicked,
  * which passes them through SingleClickAspect to handleViewClicked. The sign button's case calls
  * openDialog, which posts the sign-in, shows SignInSucceedDialog and reloads the list; both
@@ -60,10 +61,22 @@
     RecyclerView rlv;
     public SignInAdapter adapter;
     /**
-     * Backing rows for the adapter; each successful list response clears it and adds seven empty
-     * beans, so it never holds more than seven.
+     * Days in one sign-in cycle: the grid's columns, its rows of data and the cells kept for reuse.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+    /**
+     * View type of the day cells; an adapter with a single layout uses RecyclerView's default.
+     */
+    private static final int DAY_CELL_VIEW_TYPE = 0;
+    /**
+     * Backing rows for the adapter: empty until the first successful list response, then the same
+     * DAYS_PER_CYCLE blank beans for as long as that adapter is in use.
      */
     private List<SignInBean> list = new ArrayList<>();
+    /**
+     * The cycle day the grid was last drawn for; meaningful only while list is not empty.
+     */
+    private int shownCycleDay;
 /**
  * One request builder shared by getSignInData and openDialog; each call sets its own URL and
  * callback before create().
@@ -89,8 +102,11 @@
     public void initView() {
         Tools.UM_Dplus("签到页-进入签到页",null);
         initHeadBar();
-        // Seven columns so the seven rows built in getSignInData fill exactly one grid row.
-        rlv.setLayoutManager(new GridLayoutManager(this,7));
+        // One column per day, so the rows built in showCycleDay fill exactly one grid row.
+        rlv.setLayoutManager(new GridLayoutManager(this,DAYS_PER_CYCLE));
+        // A full refresh sends every day cell through the recycled pool, which keeps only five
+        // cells of a type by default; with room for the whole row none has to be inflated again.
+        rlv.getRecycledViewPool().setMaxRecycledViews(DAY_CELL_VIEW_TYPE, DAYS_PER_CYCLE);
     }
 
     @Override
@@ -99,9 +115,11 @@
      // text.
      tvMyMoneyNum.setText(ServiceI_User.Service_User.getDto().getMoney());
         adapter=new SignInAdapter(R.layout.rlv_item_sign_in);
+        // A new adapter has no rows yet, so the next response must draw the grid whatever its day.
+        list.clear();
         rlv.setAdapter(adapter);
-        // Must come after setAdapter, since the response callback calls adapter.setCycleDay and
-        // setNewData on this adapter.
+        // Must come after setAdapter, since the response callback reaches this adapter through
+        // showCycleDay.
         getSignInData();
     }
 
@@ -116,18 +134,7 @@
                         // grid and button keep their previous state.
                         if (response.isCode()) {
                             SignInBean bean = __Type2.json2Object(response.getResult(), SignInBean.class);
-                            list.clear();
-                            // The rows carry no data of their own; what each row shows depends on
-                            // SignInAdapter and the cycle day passed to it below.
-                            for (int i = 0; i < 7; i++) {
-                                SignInBean signInBean = new SignInBean();
-                                list.add(signInBean);
-                            }
-                            int cycleDay = bean.getCycleDay();
-                            // The cycle day is given before setNewData, so the adapter already
-                            // holds it when the new rows are bound.
-                            adapter.setCycleDay(cycleDay);
-                            adapter.setNewData(list);
+                            showCycleDay(bean.getCycleDay());
                             // An isSign of 1 greys the button and shows the already-signed text;
                             // any other value shows the orange reward prompt.
                             if (bean.getIsSign()==1){
@@ -163,6 +170,25 @@
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_ffffff), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Draws the grid for the given cycle day. The rows carry no data of their own; what each row
+     * shows depends on SignInAdapter and this day, so a repeated day leaves the grid alone.
+     */
+    private void showCycleDay(int cycleDay) {
+        if (!list.isEmpty() && cycleDay == shownCycleDay) {
+            return;
+        }
+        // Adds the blank rows for the first response only; later ones reuse them.
+        while (list.size() < DAYS_PER_CYCLE) {
+            list.add(new SignInBean());
+        }
+        // The cycle day is given before setNewData, so the adapter already holds it when the rows
+        // are bound.
+        adapter.setCycleDay(cycleDay);
+        adapter.setNewData(list);
+        shownCycleDay = cycleDay;
     }
 
     private void initHeadBar() {
